The shadow colour writer puts whatever alpha it is given after the "@" without any check. A colour@alpha value only accepts an alpha from 0 to 1. So a fade or opacity computation that overshoots (1.5), undershoots (-0.25) or divides by zero (NaN) leaves text like "@1.5", "@-0.25" or "@NaN" in the filter string, and the whole render can fail over one shadow.

The alpha written there should always be a valid value from 0 to 1, without changing the output for alphas that are already in range.

appendShadow writes the colour through utils.toHexColor(argb), then the at separator, then the float alpha exactly as passed, using StringBuffer.append(float). The append overload that takes a trailing float only forwards to it. Nothing between the caller and the buffer looks at the alpha. Whatever float the caller computed ends up in the filter text in Float.toString form.

The "@" form in a colour spec expects an alpha between 0 and 1. A value above 1 or below 0 is not a valid opacity, and the filter's colour parser refuses it. The comment on the method already describes the output as "#RRGGBB, then "@" and the alpha", so the method owns that format. It is therefore the right place to make sure the format holds. Shadow alphas are usually derived values, such as a style opacity scaled by a fade fraction, so overshoot past 1, a small negative from subtracting two times, and NaN from 0/0 are all realistic inputs.

Here are concrete values under the current lines. An alpha of 0.5f gives "@0.5", as the inline comment says. An alpha of 1.5f gives "@1.5", -0.25f gives "@-0.25", and Float.NaN gives "@NaN". Only the first of these is a usable colour spec.

I want the written alpha held inside 0 to 1. Anything at or below 0 becomes 0, anything above 1 becomes 1, and values already in range pass through untouched. With that, 1.5f writes "@1.0", -0.25f writes "@0.0", and 0.5f still writes "@0.5". Positive infinity falls into the "above 1" branch and becomes 1. Negative infinity falls into the "at or below 0" branch and becomes 0.

NaN needs its own branch because every ordered comparison with NaN is false. A plain Math.min/Math.max pair would pass NaN straight through, since Math.min(1f, NaN) is NaN. I map NaN to 1, which writes the shadow in the colour the caller asked for with no extra translucency. Mapping it to 0 would hide the shadow silently, which is harder to notice and less likely to be what a broken fade meant. That choice has to be written into the method comment, because it is the one case where the output is a policy and not simply the nearest valid value.

Negative zero is a small trap. Float.toString(-0.0f) is "-0.0", and -0.0f < 0f is false, so a strict "less than zero" test would let it through and write "@-0.0". Testing "at or below zero" catches it, because -0.0f <= 0f is true, and the method then returns a plain 0f that prints as "0.0". That is why the lower bound uses <= and not <.

I considered three other places to fix this. One is to throw on an out-of-range alpha. That turns a recoverable rounding slip into a crash in the middle of building a filter chain, and the fade math that produces these values is exactly where tiny overshoots happen. Another is to clamp in each caller. The callers that pass computed alphas probably sit in the several drawtext builders, and pushing the same check into each of them is how it ends up missing in one. The last is to reinterpret large values as a 0–255 byte scale. That guesses at intent the signature does not state, and a value like 1.5 would still need a rule. Clamping in the one method that writes the "@alpha" text is the narrowest fix that makes its output always valid.

I keep the clamp in a small private helper next to appendShadow. It stays private on purpose, so the public surface of the class does not change and no caller gains a new name to rely on. appendShadow calls it on the final append. The float append overload keeps forwarding unchanged, so both entry points get the same behaviour. I update the comment on that overload so a reader of the alias knows it writes the clamped value too.

The colour half is untouched. toHexColor(argb) and the at separator are appended exactly as before, and the alpha channel inside argb is still ignored in favour of the explicit alpha, as it is today. I leave that alone because folding the argb alpha in would change the output for every caller that passes colour ints without alpha bits. appendColored, appendParam and the other builders never write an alpha, so they are not part of this.

The comments need mending in three spots. The javadoc on appendShadow only says "then "@" and the alpha", and now has to state the 0 to 1 range and the NaN rule. The inline comment keeps its 0.5f example, which is still true, and gains the 1.5f and -0.25f cases so the clamping is visible where the append happens. The file header describes what the appenders do in general. It gets one sentence saying that the shadow alpha is always written within 0 to 1, so someone skimming the class does not assume raw pass-through.

A test should pin down several cases through both appendShadow and the float append overload, with at set to "@". In-range values such as 0f, 0.5f and 1f should write "@0.0", "@0.5" and "@1.0". Out-of-range values 1.5f and -0.25f should write "@1.0" and "@0.0". Float.NaN should write "@1.0". The two infinities should write "@1.0" and "@0.0". -0.0f should write "@0.0" and not "@-0.0". In every case the colour text before the separator should equal toHexColor(argb) for the same argb.

One check still remains after the change: whether any shadow builder depends on passing an alpha above 1 on purpose. That seems unlikely given the colour@alpha format, but it should be looked at. Beyond that, every in-range alpha produces exactly the same text as today, so callers that already compute sane values see no difference.

@@ -3,7 +3,8 @@
  * chain several calls on one StringBuffer or StringBuilder. appendParam and its aliases hand back
  * an AppUtils, which the colour appenders then take as their first argument. Many methods are
  * plain aliases that forward to one helper, and the append overloads are told apart only by their
- * parameter types.
+ * parameter types. The shadow appenders always write their alpha within 0 to 1, whatever the
+ * caller computed.
  */
 package app.util;
 
@@ -80,17 +81,40 @@
     }
 
     /**
-     * Appends the colour as #RRGGBB, then "@" and the alpha.
+     * Appends the colour as #RRGGBB, then "@" and the alpha. The alpha is kept within 0 to 1, the
+     * range a colour@alpha value accepts: anything at or below 0 is written as 0, anything above 1
+     * as 1, and NaN as 1 so the shadow keeps the colour as given.
      */
     public static void appendShadow(AppUtils utils, int argb, StringBuffer sb, String at, float alpha) {
         sb.append(utils.toHexColor(argb));
         sb.append(at);
-        // The alpha goes in as a float, so 0.5f with at set to "@" adds "@0.5" after the colour.
-        sb.append(alpha);
-    }
-
+        // The alpha goes in as a float, so 0.5f with at set to "@" adds "@0.5" after the colour;
+        // 1.5f adds "@1.0" and -0.25f adds "@0.0".
+        sb.append(clampAlpha(alpha));
+    }
+
+    /**
+     * Forwards to appendShadow, so the alpha is written clamped to 0 to 1 here as well.
+     */
     public static void append(AppUtils utils, int argb, StringBuffer sb, String at, float alpha) {
         appendShadow(utils, argb, sb, at, alpha);
+    }
+
+    /**
+     * Keeps a shadow alpha within 0 to 1. NaN gives 1, and -0.0f gives 0f so it is not written
+     * as "-0.0".
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     public static void appendPrefix(StringBuffer sb, String a, String b, String c, String d) {
